Every `setData` call on the wallbox power phase list rebinds and redraws all phase rows, even when nothing in them has changed. A refresh therefore makes the whole list flicker when at most one value is new.

Phase rows with nothing new should be left alone, and a phase with a new value should be updated in place without a cross-fade. A phase object modified between two `setData` calls must still show its new value. Rows should show the values as they were at the last `setData` call. The action icon must always pass the most recently supplied phase to `onEditPowerPhase`.

The cause sits in `DiffCallback`. `areItemsTheSame` pairs two phases by `id`, which is sound, but `areContentsTheSame` then answers `false` for every such pair. `ListAdapter` takes this as a change, so each phase that survives from one list to the next is reported as changed. The comment in `setData` says that only the rows that changed are updated, but for phases that means all of them.

Take one phase with id "L1", value 15.6 and unit "A", and call `setData` twice with the same list. Under the present code the ids match, the contents count as different, and no change payload is supplied. RecyclerView therefore runs a full bind, and the default item animator cross-fades the old row into a new one. The text is "16 A" before and "16 A" after. The user sees a flicker that carries no information.

The obvious repair is to return `oldItem == newItem` for two phases, but I do not trust it here. `setData` puts the `WallboxPowerPhase` objects themselves into the submitted list. If a caller modifies a phase and submits it again, the old list and the new list hold the same object, so any comparison compares that object with itself and reports no change. The row would then keep its old number, which is worse than a flicker. This is probably why the contents are never treated as unchanged today.

`WallboxOverloadProtectionViewController` keeps one adapter and passes `phases` to `setData`. Whether it modifies phase objects or builds new ones still has to be checked, so I want a solution that is right in both cases. The adapter has to remember what it was given, not only which object it was given.

So I give the list its own row type, a sealed class `ListRow` with a `SectionHeader` object and a `PowerPhase` class. A `PowerPhase` row holds the phase and also copies `value`, as a Float, and `unitOfMeasure`, as a String, when it is constructed. `setData` builds new rows on each call, so the old rows keep the earlier values whatever happens to the phase objects afterwards. The diff, which `ListAdapter` normally computes on a background thread, then compares fields that cannot change under it.

Copying has one visible consequence. Today a bind reads `powerPhase.value` at bind time, so a row that is scrolled away and back can pick up a modification that was never submitted. With the copy, the row shows the value from the last `setData` call until the next one. That is the more predictable behaviour, and it keeps the screen consistent with the list that was diffed.

The contents of two phase rows count as equal when the copied value and unit are equal and both rows refer to the same phase object. The identity check matters because of the click listener. The listener captures a phase at bind time and hands it to `onEditPowerPhase`. If a refresh brings a new object with the same value and I skipped the row, a tap would pass the old object, and its other fields could be out of date. Looking up the adapter position at click time would also solve this, but the identity check keeps the holder independent of the adapter.

The identity check alone would bring the flicker back for callers that build new phase objects on each refresh. That is why `getChangePayload` returns a marker, `PhaseUpdate`, for a changed phase row. With a non-empty payload list the default animator reuses the same view holder, so there is no cross-fade. The three-argument `onBindViewHolder` then calls `bindUpdate`, which writes the value text and replaces the listener, and leaves the key label and the icon alone.

Leaving the key label alone is safe because a payload is only produced for two rows with equal ids, and the label shows the id. An `id` that is modified in place on an already submitted phase would not be noticed, but since the diff uses it as the identity of the row, it is probably constant. The icon and its tint come from the theme, which does not depend on the phase, so a refresh of the data gives no reason to resolve them again.

Payloads are only a hint, and the full bind has to remain complete. RecyclerView can call with an empty list, for example when a holder is reused for another row, and in that case I delegate to `super`, which leads to the two-argument method. I also delegate when any payload is something other than `PhaseUpdate`. If two refreshes arrive before a layout pass, both markers may arrive together, and one `bindUpdate` with the current row covers them. The full `bind` ends by calling `bindUpdate` itself, so the value format and the listener are defined in one place.

Going through the examples again, the second `setData` with an untouched "L1" now compares 15.6 with 15.6, "A" with "A", and the object with itself. All three match, so there is no bind. If the same object is changed to 10.2 before the second call, the old row still holds 15.6 and the new one holds 10.2. The contents differ, the marker is delivered, and the text goes from "16 A" to "10 A" in place.

I compare the raw values rather than the formatted text. A step from 15.6 to 15.7 therefore causes a partial bind that writes "16 A" again, which is harmless. In return, rounding stays in the holder, so a NaN value still makes `roundToInt` throw during the bind, as it does now, and not earlier inside `setData`. Two NaN values also compare as unequal, so such a row is never silently skipped.

The sealed type also tidies `getItemViewType`. Today anything that is not a `WallboxPowerPhase` falls through to the header type, because the list element type is `Any`. With `ListRow` the `when` is exhaustive, and a third kind of row would not compile until it has a view type. `PowerPhaseListItem` keeps its two constants and their numbers, and the constructor and the signature of `setData` stay as they are, so the controller needs no change. Code that calls `DiffCallback` directly with bare phases would have to wrap them, but I expect that at most a test does so.

Tests should pin down the diff first. Two rows built from the same untouched phase have equal contents, two rows with different values do not, and two rows from distinct but equal-valued phase objects do not either and yield the marker. If `WallboxPowerPhase` is mutable, a row built before a modification must differ from one built after it. On the adapter side, a bind with the marker should change the value text and make a tap deliver the new phase, while an empty phase list should still give exactly one header row.

@@ -1,11 +1,12 @@
 /*
  * Shows a RecyclerView list with one section header followed by wallbox power phases. setData puts
- * the SECTION_HEADER enum constant in front of the phases and submits the mixed list.
- * getItemViewType picks a view type by checking whether an item is a WallboxPowerPhase, and the
+ * a header row in front of one row per phase and submits the list of rows.
+ * getItemViewType picks a view type by checking the class of the row, and the
  * create and bind methods branch on that type to pick one of the two view holders. Tapping the
  * header's right icon opens an info dialog, while tapping a phase row's icon passes that phase to
  * the onEditPowerPhase callback given to the constructor. DiffCallback matches phases by id and
- * treats their contents as changed.
+ * treats a phase row as changed only when its value, its unit or its phase object differs. Such a
+ * row is updated in place through a payload instead of being bound from scratch.
  */
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.overloadprotection
 
@@ -35,7 +36,7 @@
  */
 internal class WallboxPowerPhaseAdapter(
     private val onEditPowerPhase: (powerPhase: WallboxPowerPhase) -> Unit
-) : ListAdapter<Any, RecyclerView.ViewHolder>(DiffCallback) {
+) : ListAdapter<WallboxPowerPhaseAdapter.ListRow, RecyclerView.ViewHolder>(DiffCallback) {
 
     /**
      * getItemViewType only returns 0 or 1, so the exception branch is reached only if a caller
@@ -81,11 +82,11 @@
             viewType == POWER_PHASE.viewType -> {
                 with(holder as PowerPhaseViewHolder) {
                     // This cast is valid because getItemViewType returns POWER_PHASE only for
-                    // WallboxPowerPhase items.
-                    val powerPhase = getItem(position) as WallboxPowerPhase
+                    // ListRow.PowerPhase rows.
+                    val row = getItem(position) as ListRow.PowerPhase
 
                     bind(
-                        powerPhase = powerPhase,
+                        row = row,
                         iconRes = holder.itemView.context.getResIdFromAttr(R.attr.overloadProtectionPhaseActionIcon),
                         iconColor = holder.itemView.context.getThemedColorAttrOrDefault(
                             "overloadProtectionPhaseActionIconColor"
@@ -97,10 +98,28 @@
         }
     }
 
+    /**
+     * Updates a phase row in place when DiffCallback has reported it as changed. Every other case
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads are only a hint. The list is empty when the holder needs a full bind, for
+        // example because it showed another row before.
+        val row = getItem(position)
+        val onlyPhaseUpdates = payloads.isNotEmpty() && payloads.all { it === PhaseUpdate }
+
+        if (onlyPhaseUpdates && holder is PowerPhaseViewHolder && row is ListRow.PowerPhase) {
+            holder.bindUpdate(row, onEditPowerPhase)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Any item that is not a WallboxPowerPhase is given the header type, including the
-        // SECTION_HEADER constant that setData inserts.
-        return if (getItem(position) is WallboxPowerPhase) POWER_PHASE.viewType else SECTION_HEADER.viewType
+        return when (getItem(position)) {
+            is ListRow.SectionHeader -> SECTION_HEADER.viewType
+            is ListRow.PowerPhase -> POWER_PHASE.viewType
+        }
     }
 
     /**
@@ -109,13 +128,16 @@
     fun setData(phases: List<WallboxPowerPhase>) {
         // The header always sits at position 0. For example, three phases give four items. An
         // empty phase list still gives a list holding only the header.
-        val items = mutableListOf<Any>()
-        items.add(SECTION_HEADER)
-        items.addAll(phases)
+        val rows = mutableListOf<ListRow>()
+        rows.add(ListRow.SectionHeader)
+        // New rows are built on every call, because each one copies the values of its phase. The
+        // rows submitted earlier keep the old values even if the caller modifies a phase object
+        // and passes it again.
+        phases.mapTo(rows) { ListRow.PowerPhase(it) }
 
         // ListAdapter computes the diff using DiffCallback and then updates only the rows that
         // changed.
-        submitList(items)
+        submitList(rows)
     }
 
     /**
@@ -161,22 +183,32 @@
         fun bind(
             @DrawableRes iconRes: Int,
             iconColor: Int,
-            powerPhase: WallboxPowerPhase,
+            row: ListRow.PowerPhase,
             onEditPowerPhase: (WallboxPowerPhase) -> Unit
         ) {
-            with(keyValue) {
-                keyTextView.text = powerPhase.id
-                // The value is converted to Float and rounded to the nearest whole number. For
-                // example, 15.6 with unit "A" shows "16 A". A NaN value makes roundToInt throw.
-                valueTextView.text = "${powerPhase.value.toFloat().roundToInt()} ${powerPhase.unitOfMeasure}"
-            }
-
+            keyValue.keyTextView.text = row.powerPhase.id
             icon.setImageResource(iconRes)
             icon.imageTintList = ColorStateList.valueOf(iconColor)
-            // The listener captures the phase from this bind. Rebinding the holder replaces the
-            // listener, so a reused row never reports a stale phase.
+
+            bindUpdate(row, onEditPowerPhase)
+        }
+
+        /**
+         * Binds only the parts that can differ between two rows with the same phase id: the value
+         * text and the phase passed on when the icon is tapped.
+         */
+        fun bindUpdate(
+            row: ListRow.PowerPhase,
+            onEditPowerPhase: (WallboxPowerPhase) -> Unit
+        ) {
+            // The value is rounded to the nearest whole number. For example, 15.6 with unit "A"
+            // shows "16 A". A NaN value makes roundToInt throw.
+            keyValue.valueTextView.text = "${row.value.roundToInt()} ${row.unitOfMeasure}"
+
+            // The listener captures the phase from this bind. DiffCallback reports a row as changed
+            // when its phase object is replaced, so the listener never reports a stale phase.
             icon.setOnClickListener {
-                onEditPowerPhase(powerPhase)
+                onEditPowerPhase(row.powerPhase)
             }
         }
     }
@@ -184,29 +216,42 @@
     /**
      * DiffUtil callback used by the ListAdapter.
      */
-    object DiffCallback : DiffUtil.ItemCallback<Any>() {
+    object DiffCallback : DiffUtil.ItemCallback<ListRow>() {
         /**
          * Two items count as the same only if both are the header, or both are phases with equal
          * ids. A header paired with a phase is never the same item.
          */
-        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+        override fun areItemsTheSame(oldItem: ListRow, newItem: ListRow): Boolean {
             return when {
-                oldItem == SECTION_HEADER && newItem == SECTION_HEADER -> true
-                oldItem is WallboxPowerPhase && newItem is WallboxPowerPhase -> oldItem.id == newItem.id
+                oldItem is ListRow.SectionHeader && newItem is ListRow.SectionHeader -> true
+                oldItem is ListRow.PowerPhase && newItem is ListRow.PowerPhase ->
+                    oldItem.powerPhase.id == newItem.powerPhase.id
                 else -> false
             }
         }
 
         @SuppressLint("DiffUtilEquals")
-        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+        override fun areContentsTheSame(oldItem: ListRow, newItem: ListRow): Boolean {
             // The header is treated as unchanged, so it is not rebound when the list is
             // resubmitted.
             return when {
-                oldItem == SECTION_HEADER && newItem == SECTION_HEADER -> true
-                // Power phase contents are never treated as unchanged, so they are always rebound
-                oldItem is WallboxPowerPhase && newItem is WallboxPowerPhase -> false
+                oldItem is ListRow.SectionHeader && newItem is ListRow.SectionHeader -> true
+                // The copied values reveal a phase that was modified in place. The identity check
+                // makes sure that the click listener is replaced when a new phase object arrives.
+                oldItem is ListRow.PowerPhase && newItem is ListRow.PowerPhase ->
+                    oldItem.powerPhase === newItem.powerPhase &&
+                        oldItem.value == newItem.value &&
+                        oldItem.unitOfMeasure == newItem.unitOfMeasure
                 else -> false
             }
+        }
+
+        /**
+         * Marks a changed phase row for an update in place. With a payload, the default item
+         * animator keeps the view holder and does not cross-fade the row.
+         */
+        override fun getChangePayload(oldItem: ListRow, newItem: ListRow): Any? {
+            return if (newItem is ListRow.PowerPhase) PhaseUpdate else null
         }
     }
 
@@ -222,4 +267,28 @@
         SECTION_HEADER(0),
         POWER_PHASE(1)
     }
+
+    /**
+     * Row of the submitted list.
+     */
+    sealed class ListRow {
+        /**
+         * The single header row at the top of the list.
+         */
+        object SectionHeader : ListRow()
+
+        /**
+         * Row for one power phase. The value and the unit are copied when the row is created, so
+         * they stay as they were submitted even if the phase object is modified later.
+         */
+        class PowerPhase(val powerPhase: WallboxPowerPhase) : ListRow() {
+            val value: Float = powerPhase.value.toFloat()
+            val unitOfMeasure: String = powerPhase.unitOfMeasure.toString()
+        }
+    }
+
+    /**
+     * Change payload for a phase row whose id is the same but whose contents differ.
+     */
+    private object PhaseUpdate
 }
